The test that creates a circle, edits it and dissolves it spells out the same screen steps more than once. Opening my circles and waiting for one to appear, saving a new name or description, and answering the dissolve question are each written out twice, so the story is hard to follow and a change to one screen must be made in two places. Say each of these steps once, keeping every present check. The dissolve question should also be read both times it is asked, not only before it is cancelled.

The test walks through the life of a circle, and three of its steps appear in two copies. My circles is opened once after the two circles are created and again after one is dissolved. The name and the description are each rewritten from a settings row. The dissolve row is tapped twice, first to cancel and then to confirm. Each copy is correct today, so the trouble is not a wrong result but that the same knowledge of a screen lives in two spots.

The name and description steps are the clearest case. Both tap a row in the settings, open the screen that was started, fill `edit_groupname`, tap `text_right` and wait until the screen is finishing. Only three things differ: the row, the activity class and the text. That is ten lines carrying two sets of three facts, and a reader has to compare them to learn that the field id really is `edit_groupname` on both screens, which looks like a slip at first sight in the description half.

I put that sequence in a helper, `rewrite`, that takes the settings, the row id, the class of the screen and the text. With `R.id.linear_groupname` and "通州新房精英圈", the present lines put that text in the field, tap `text_right` and assert that the screen finishes; the helper does the same calls in the same order with the same values. With `R.id.linear_group_desc` and "只做通州新房" it is equally unchanged. The settings opened afterwards are still compared with exactly those two texts.

The class parameter is `Class<? extends Activity>`, and the opened screen is held as a plain `Activity`. The steps need only `findViewById`, `isFinishing` and what `Part.tap` takes, so nothing from the concrete types is lost. `Part.open` is probably generic over the activity class, since it returns the concrete type wherever it is called here, so the wildcard should be accepted; compiling settles that. I keep `shadowOf(settings).getNextStartedActivity()` for picking up the started intent, because switching to another way of fetching it would be a separate decision.

My circles is the second pair. Both times the test opens `GroupActivity` and waits until a given name can be found in its window. A helper, `myCircles`, takes the name to wait for and returns the activity. The first use waits for "通州新房圈" as now, and the returned activity still serves the row lookup that follows. The second waits for "顺义二手房圈", the circle that survives, and only then asserts that "通州新房精英圈" is absent.

That order matters. An absence check on a list that has not loaded yet passes for nothing, so waiting for the surviving circle first is what gives `assertNull` its meaning. Keeping the wait inside the helper means nobody can open the list and forget it. The failure message now carries the name of the circle that was awaited, which also gives the second wait a message; at present it has none.

The dissolve question is the third pair, and here the copies are not equal. Before cancelling, the test reads "确定解散该圈子吗？" and the label "取消". Before confirming, it taps the row and goes straight to `text_sure` without reading anything. If the second popup came up with another text, say an empty one, the present lines would still tap `text_sure` and go on. With a shared `dissolve` helper that reads both texts and then taps the answer it is given, that run fails at the comparison with "确定解散该圈子吗？".

I considered keeping the second question unread, with a flag or by leaving the two text checks outside the helper. That would keep the gap and make the helper harder to explain. Reading both texts each time is stricter and costs nothing: the present code already looks at the popup immediately after the first tap and finds `text_sure` immediately after the second, so the view is expected to be there at once in both cases. The check between the two, that `text_sure` is gone and the settings are not finishing, stays in the test, so the second reading cannot be satisfied by a popup left over from the first.

Reading a popup text needs a cast, `getText` and `toString`, and both comparisons want it, so a small `popupText` goes with the helper. I do not go further and fold the outcome checks in as well. That cancelling keeps the circle and that confirming closes the settings are what the test is about, and they read best in the story itself, next to the answer that causes them.

Since this is a test, what has to be pinned down is that no check gets weaker. Every comparison in the replaced lines survives with the same expected value: both new texts, the question, the cancel label, the finishing of the two editing screens, the surviving circle and the missing one. The only difference in what is verified is the second reading of the question and its cancel label. `Activity`, `View`, `EditText` and `TextView` are still in use, so the imports need no change.

@@ -51,8 +51,7 @@
         assertEquals("圈子创建成功，请在首页圈子内查看", Part.toast());
         Part.create("顺义二手房圈", "王磊");
 
-        GroupActivity circles = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
-        assertTrue("the new circle is among mine", Part.waitFor(() -> Part.find(circles.getWindow().getDecorView(), "通州新房圈") != null));
+        GroupActivity circles = myCircles("通州新房圈");
         View mine = Part.row(circles, "通州新房圈");
         assertTrue("created now: today's time", ((TextView) mine.findViewById(R.id.text_time)).getText().toString().matches("\\d{2}:\\d{2}"));
         Intent chat = Part.chatOf(circles, "通州新房圈");
@@ -81,31 +80,25 @@
 
         assertTrue("mine: transfer, dissolve and join style", settings.findViewById(R.id.text_change).isShown()
                 && settings.findViewById(R.id.text_del).isShown() && settings.findViewById(R.id.linear_group_auth).isShown());
-        Part.tap(settings, R.id.linear_groupname);
-        MyGroupChangeGroupNameActivity name = Part.open(MyGroupChangeGroupNameActivity.class, shadowOf(settings).getNextStartedActivity());
-        ((EditText) name.findViewById(R.id.edit_groupname)).setText("通州新房精英圈");
-        Part.tap(name, R.id.text_right);
-        assertTrue(Idle.until(name::isFinishing));
-        Part.tap(settings, R.id.linear_group_desc);
-        GroupChangeDescActivity desc = Part.open(GroupChangeDescActivity.class, shadowOf(settings).getNextStartedActivity());
-        ((EditText) desc.findViewById(R.id.edit_groupname)).setText("只做通州新房");
-        Part.tap(desc, R.id.text_right);
-        assertTrue(Idle.until(desc::isFinishing));
+        rewrite(settings, R.id.linear_groupname, MyGroupChangeGroupNameActivity.class, "通州新房精英圈");
+        rewrite(settings, R.id.linear_group_desc, GroupChangeDescActivity.class, "只做通州新房");
         MyGroupInfoActivity again = settings(group);
         assertEquals("通州新房精英圈", Part.text(again, R.id.text_name));
         assertEquals("只做通州新房", Part.text(again, R.id.text_group_desc));
 
-        Part.tapSeen(again.findViewById(R.id.text_del));
-        assertEquals("确定解散该圈子吗？", ((TextView) AppStart.popupView(R.id.text_content)).getText().toString());
-        assertEquals("取消", ((TextView) AppStart.popupView(R.id.text_cancle)).getText().toString());
-        Part.tapSeen(AppStart.popupView(R.id.text_cancle));
+        dissolve(again, R.id.text_cancle);
         assertTrue("取消 keeps the circle", AppStart.popupView(R.id.text_sure) == null && !again.isFinishing());
-        Part.tapSeen(again.findViewById(R.id.text_del));
-        Part.tapSeen(AppStart.popupView(R.id.text_sure));
+        dissolve(again, R.id.text_sure);
         assertTrue("dissolved (v3/3411), the settings close", Idle.until(again::isFinishing));
-        View left = Part.open(GroupActivity.class, Part.intent(GroupActivity.class)).getWindow().getDecorView();
-        assertTrue(Part.waitFor(() -> Part.find(left, "顺义二手房圈") != null));
-        assertNull("it leaves my circles", Part.find(left, "通州新房精英圈"));
+        GroupActivity left = myCircles("顺义二手房圈");
+        assertNull("it leaves my circles", Part.find(left.getWindow().getDecorView(), "通州新房精英圈"));
+    }
+
+    /** My circles, opened anew, once the named circle is among them. */
+    private static GroupActivity myCircles(String awaited) {
+        GroupActivity circles = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
+        assertTrue(awaited + " is among mine", Part.waitFor(() -> Part.find(circles.getWindow().getDecorView(), awaited) != null));
+        return circles;
     }
 
     /** The settings as the new circle's chat opens them. */
@@ -115,4 +108,26 @@
         assertTrue(Part.waitFor(() -> Part.text(settings, R.id.text_name).startsWith("通州新房")));
         return settings;
     }
+
+    /** Opens the screen behind a row of the settings, writes the text there and saves it, which closes the screen. */
+    private static void rewrite(MyGroupInfoActivity settings, int row, Class<? extends Activity> screen, String text) {
+        Part.tap(settings, row);
+        Activity editor = Part.open(screen, shadowOf(settings).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.edit_groupname)).setText(text);
+        Part.tap(editor, R.id.text_right);
+        assertTrue("saved, its screen closes", Idle.until(editor::isFinishing));
+    }
+
+    /** Taps dissolve in the settings, reads the question and taps the given answer to it. */
+    private static void dissolve(MyGroupInfoActivity settings, int answer) {
+        Part.tapSeen(settings.findViewById(R.id.text_del));
+        assertEquals("确定解散该圈子吗？", popupText(R.id.text_content));
+        assertEquals("取消", popupText(R.id.text_cancle));
+        Part.tapSeen(AppStart.popupView(answer));
+    }
+
+    /** What a text of the open popup says. */
+    private static String popupText(int id) {
+        return ((TextView) AppStart.popupView(id)).getText().toString();
+    }
 }
